The trip list cannot tell the driver why it is empty. While the first page is still loading, and again after a refresh fails, the placeholder says "暂无订单" as if the driver had no trips, and nothing offers a way to try again. A pull-to-refresh that fails over existing rows gives no sign at all. A scroll-triggered page load can also fire while page one is still being fetched. The empty list should say whether it is loading, really has no trips, or failed to load, with a tap to retry after a failure. A failed refresh over existing rows should be reported.

Right now the empty placeholder is built once in initView. It inflates empty_no_order, sets its tv_empty text to "暂无订单", and hands it to the adapter with setEmptyView. The adapter shows that view whenever its data list is empty. The text never changes after that, so the same sentence covers three quite different situations.

The first situation is the opening load. initView switches the spinner on and the adapter has no rows yet, so the driver sees "暂无订单" under a spinning indicator until showTripList answers. The second is a failed first page. showTripList stops the spinner and returns early when isDataAvail is false. It leaves the adapter empty, so the placeholder keeps claiming there are no orders when in truth nothing could be fetched. The third is the real case, a successful refresh that returns an empty list. Only that one should read "暂无订单".

A failure while rows already exist has a smaller gap. The early return keeps the old rows, which is right, but the spinner just disappears. The driver cannot tell that the pull did nothing and that the rows may be stale. Retrying a failed first page is also awkward. The only way is to pull the empty list down, and an empty placeholder that says there is nothing to load does not invite that.

There is also a timing issue with paging. onRefresh only calls presenter.refresh(), and load-more stays enabled the whole time. If the driver scrolls to the end while page one is in flight, onLoadMoreRequested fires presenter.loadMore() against a page counter that, as the onStart comment says, is only reset when the refresh succeeds. That page can land on rows that are about to be replaced.

I want the placeholder to carry explicit state. I plan three private int constants for loading, no data and error, one field holding the current state, and a setEmptyState helper that stores the state and writes the matching text into tv_empty: "加载中…", "暂无订单" or "加载失败，点击重试". To make that possible, the empty view and its TextView become fields instead of locals in initView. I considered an enum, but the file has no enums and a small int switch fits its style. I also considered inflating a separate error layout and swapping views with setEmptyView. I don't know what other ids empty_no_order or any other layout contains, though, and one view with changing text needs nothing beyond tv_empty, which the file already uses.

All refresh paths should run through onRefresh, so the spinner, the placeholder and paging stay in step in one place. Today onStart already calls onRefresh and the SwipeRefreshLayout calls it as the listener. onBarCodeCancelled, however, goes straight to presenter.refresh() and so shows no spinner while the list reloads. I will route that through onRefresh too, and the retry tap will call onRefresh as well. onRefresh will then switch the spinner on, set the loading state, disable load-more on the adapter, and only then ask the presenter to refresh. Because onRefresh now switches the spinner on itself, the setRefreshing(true) call in initView is redundant. onStart runs right after onCreate, so the spinner still appears for the first load. I will drop that call and rewrite the comment next to it, which currently says the spinner is switched on there.

I thought about guarding onRefresh against re-entry with an in-flight flag, so a second pull is ignored while the first is pending. I am rejecting it. The presenter is detached in onPause and onStop, and detaching probably drops pending callbacks. If showTripList never arrived, the flag would stay set and every later refresh, including the one in onStart, would be swallowed. Letting overlapping refreshes run is harmless, since each one only asks for page one.

showTripList becomes the place that settles the state. On every answer it stops the spinner and enables load-more again, because the failure path returns before setNewData and would otherwise leave paging switched off. On failure it sets the error state. If the adapter still holds rows, the placeholder is hidden anyway, so it also calls the activity's existing toast helper with "刷新失败，请稍后重试". When the adapter is empty, the retry text on the placeholder is the feedback and no toast is shown. On success it sets the no-data state before setNewData, so an empty result reads "暂无订单" exactly as it does today.

The tap handler on the placeholder checks that the state is the error state before calling onRefresh. A tap while loading or on a real empty list does nothing. That way a stray touch on "暂无订单" does not start a network request, and a tap during loading does not pile on another one.

Take the driver who opens the screen with the presenter failing its first request. Today the sequence is a spinner over "暂无订单", then just "暂无订单" with no hint of a problem. After the change the placeholder reads "加载中…" while the request runs, then "加载失败，点击重试". A tap sets it back to "加载中…", restarts the spinner and sends a new refresh. If that one succeeds with an empty list the text becomes "暂无订单". If it returns three trips, they fill the list and the placeholder disappears.

Now a driver with five trips on screen pulls to refresh and the request fails. Today the spinner stops and the five rows stay with no message. After the change the five rows still stay, and a toast says the refresh failed. The placeholder's state becomes error, but it stays hidden behind the rows.

There are edge cases around paging. Disabling load-more during a refresh stops new page requests from starting while page one is pending. It cannot tell apart a loadMore that was already in flight before the pull, and I am leaving appendTripList as it is rather than guessing which request a late page belongs to. If a refresh callback never arrives because the presenter was detached, load-more stays off and the spinner keeps spinning until the next onRefresh. The spinner part already happens today, and onStart's refresh clears both. Re-enabling load-more when the adapter is empty is safe, since the adapter shows no load-more footer without rows.

Comments need to stay true. The class header gains a sentence about the placeholder's three states and the retry. The onStart comment notes that the spinner and placeholder follow onRefresh. The onBarCodeCancelled comment describes the reload through onRefresh. The showTripList comment is rewritten to cover re-enabling paging and the toast. No public signature changes, so the static start method used from the home screen and the injected presenter field stay exactly as they are.

A test should pin down several things. The placeholder text during the first load should be "加载中…". A showTripList call with isDataAvail false and an empty adapter should leave "加载失败，点击重试", and a tap then should call presenter.refresh once more. The same call with rows present should keep the rows and toast. A successful empty page should read "暂无订单". A tap on that empty placeholder should not call the presenter. onBarCodeCancelled should switch the spinner on.

@@ -5,6 +5,8 @@
  * the contract's view methods. A refresh runs on every onStart, the presenter starts in onResume,
  * and it is detached in both onPause and onStop. Voiding a code goes through a confirm dialog,
  * then the presenter's delete request, then onBarCodeCancelled, which reloads the list.
+ * While the list is empty its placeholder tells apart a first page that is still loading, one
+ * that came back empty and one that failed; only after a failure does tapping it retry.
  */
 package anda.travel.driver.module.ldxc.order.triplist;
 
@@ -67,6 +69,24 @@
     SwipeRefreshLayout swipeLayout;
 
     private MyTripListAdapter adapter;
+
+    /** 空视图状态：第一页正在加载 */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /** 空视图状态：加载成功但没有行程 */
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    /** 空视图状态：加载失败，点击可重试 */
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    /**
+     * 列表为空时显示的视图，文字随空视图状态变化
+     */
+    private View emptyView;
+    private TextView tvEmpty;
+
+    /**
+     * 当前空视图状态，只有失败状态下点击空视图才会重新加载
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
     @Inject
     MyTripListPresenter presenter;
 
@@ -99,7 +119,8 @@
     protected void onStart() {
         super.onStart();
         // Reloads from page one each time the screen becomes visible, which also resets the
-        // presenter's page counter on success.
+        // presenter's page counter on success. onRefresh also shows the spinner and puts the
+        // empty placeholder into its loading state.
         onRefresh();
     }
 
@@ -118,15 +139,16 @@
         adapter.isFirstOnly(false);
 
         // The empty view is inflated without a parent and is shown by the adapter whenever its
-        // data list is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_order, null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无订单");
+        // data list is empty. Its text follows the empty state: loading, no trips, or failed.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_order, null);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        setEmptyState(EMPTY_STATE_LOADING);
+        // A tap on the placeholder retries only after a failed refresh.
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
 
         adapter.setEmptyView(emptyView);
-        // The spinner is switched on here and only switched off by showTripList, so it stays until
-        // the first refresh answers.
-        swipeLayout.setRefreshing(true);
+        // The spinner is switched on by onRefresh (first called from onStart) and only switched
+        // off by showTripList, so it stays until each refresh answers.
         swipeLayout.setOnRefreshListener(this);
         // Load-more requests fire as the recycler view scrolls to its end and are passed on
         // through onLoadMoreRequested.
@@ -183,7 +205,46 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh (pull, onStart, after voiding a code, retry from the empty view) comes
+        // through here, so the spinner, the empty placeholder and paging follow the request in
+        // one place.
+        swipeLayout.setRefreshing(true);
+        setEmptyState(EMPTY_STATE_LOADING);
+        // Paging is paused while page one is on its way, so no new page is requested for rows
+        // that are about to be replaced. showTripList opens it again.
+        adapter.setEnableLoadMore(false);
         presenter.refresh();
+    }
+
+    /**
+     * 空视图点击：仅在加载失败时重新加载
+     */
+    private void onEmptyViewClick() {
+        // While loading, or when there are simply no trips, the tap does nothing.
+        if (emptyState != EMPTY_STATE_ERROR) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * 设置空视图状态并更新提示文字
+     * @param state 空视图状态
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                tvEmpty.setText("加载中…");
+                break;
+            case EMPTY_STATE_ERROR:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            case EMPTY_STATE_NO_DATA:
+            default:
+                tvEmpty.setText("暂无订单");
+                break;
+        }
     }
 
     @Override
@@ -218,11 +279,21 @@
 
     @Override
     public void showTripList(List<TripInfoEntity> list, boolean isDataAvail) {
-        // The refresh spinner stops on both success and failure; on failure (isDataAvail false)
-        // the adapter keeps its previous rows.
+        // The refresh spinner stops and paging paused by onRefresh opens again on both success
+        // and failure.
         swipeLayout.setRefreshing(false);
-        if (!isDataAvail)
+        adapter.setEnableLoadMore(true);
+        if (!isDataAvail) {
+            // On failure the adapter keeps its previous rows. An empty list shows the retry
+            // hint instead of claiming there are no trips; existing rows stay and a toast says
+            // they could not be refreshed.
+            setEmptyState(EMPTY_STATE_ERROR);
+            if (!adapter.getData().isEmpty()) {
+                toast("刷新失败，请稍后重试");
+            }
             return;
+        }
+        setEmptyState(EMPTY_STATE_NO_DATA);
         adapter.setNewData(list);
     }
 
@@ -246,10 +317,10 @@
     @Override
     public void onBarCodeCancelled() {
         // After a code is voided, the list reloads from page one so the row shows the new code
-        // state.
+        // state. Going through onRefresh shows the spinner while it reloads.
         toast("已作废");
         // 刷新列表
-        presenter.refresh();
+        onRefresh();
     }
 
     @Override
